The intimacy explanation sheet only shows a snapshot. Once the miss-you is finished, its button looks disabled but still sends another request when tapped. A slow status answer can also repaint the button as available after a successful send. The button should always match what is known: a tap while a send is running or already done does nothing, and a failed send checks the status again. The one-time tip under the button should wait for an opening where the button can be used. The intimacy amount in the title should follow changes while the sheet is open.

The miss-you button has a look but no state. queryMissYouStatus paints it from `resp?.missYou?.finish`, and clickMissYou paints it again after a successful send, but neither method records what it learned. Everything else that depends on the button therefore has to act without knowing whether the miss-you can still be sent.

The clearest consequence is in clickMissYou. Its only precondition is that `targetUid` is not 0. With a peer uid of 42 and a query that returns `finish` as true, the button gets im_bg_btn_miss_you_unable and white text. A tap still shows the loading dialog, sends event 511011 and calls `ChatRepository.missYouClick(42)`. The user sees a disabled button that reacts, and the server gets a request that the client already knows is pointless.

The second consequence is a race between the two painters. Suppose the query for peer 42 starts when the sheet opens and is slow, and the user taps before it returns. The send succeeds, and the button turns to the disabled look. If the query read the status before the send, its answer arrives afterwards with `finish` false, and the button goes back to im_bg_btn_miss_you_enable with #8D65FF text. It now invites a second send, although the first one succeeded.

Both problems disappear if the fragment holds one explicit state and all styling goes through one method. I need four values: nothing known yet, available, sending and finished. A plain boolean for finished would cover the disabled tap, but it could not express a send in progress, and it could not separate "not finished" from "not answered yet". A small private enum inside the class is enough, because no other class needs it.

Each enum value carries whether a tap may be sent. Unknown has to allow it, because today a tap before the query returns goes through, and a slow network should not take that away. Available allows it as well, while sending and finished do not. clickMissYou checks this right after the existing `targetUid` check, and the styling method also writes it to `isEnabled`, so that touch handling and accessibility services agree with what the user sees.

For the race I considered ignoring a query result unless the state is still unknown. That fails once a query can run a second time: an old answer could move the state to available first, and the newer answer would then be dropped. Keeping the Job and cancelling it is simpler. A tap cancels the running query before it starts the send, and a new query cancels the one before it. Even if the repository call itself does not react to cancellation, `withContext(Dispatchers.Main)` does, so the outdated answer never reaches the button.

With the new code, the same slow query for peer 42 plays out differently. The tap cancels the query and the state becomes SENDING. The callback reports success, the state becomes FINISHED, and the button gets the disabled background and white text. No later answer is left to repaint it, and a second tap returns before any dialog, event or request.

A failed send needs its own decision. Today the callback shows the message and leaves the button as it was. A refusal may simply mean that the miss-you was already sent, probably from another device, so leaving the button available would be wrong in that case. I set the state back to AVAILABLE, which lets the user retry at once, and then query the status again. If the new answer says finished, the button turns disabled. If the response is null, it counts as not finished, as it does now, and the button stays usable.

The unknown and sending states should not invent a look. While unknown, the button keeps the one from the layout, exactly as it does before the first answer today. While sending, it keeps the look it had when it was tapped, because the loading dialog already tells the user that something is happening. Only AVAILABLE and FINISHED set a background and a text colour, with the same drawables and colours as now.

The first-time tip belongs to the same state. It is anchored to the miss-you button, and showFirstTimeTips marks the key as shown whatever happens. If the account opens the sheet when the miss-you is already finished, its only tip is spent on a button that does nothing. I return early when the state does not allow a send, before the flag is written, so the tip gets another chance on a later opening. If the query has not answered by the end of the 1500 ms delay, the state is still unknown and the tip appears as it does today.

The title has the same snapshot problem in a simpler form. `amount` is read once from `intimacyLive` and formatted once. If the intimacy is 120 when the sheet opens and the live value becomes 150 while it is showing, the title still shows 120. With an observer on `intimacyLive` the title is formatted again with 150. The `amount` field then has no purpose, since the value can be passed straight to the method that sets the text.

I still set the title directly in onViewCreated, because an observer only receives values once its owner has started, and the text should be there before that. A null value stays 0 in both paths, as in the current fallback. I use viewLifecycleOwner for this observer, since it only touches the view. That ties it to the life of the title it updates, and a recreated view gets a fresh observer rather than a second one.

The state also belongs to one view. onViewCreated therefore resets it to unknown before the query starts, after `targetUid` has been assigned, because the query reads that field. onDestroyView cancels the query, as `lifecycleScope` here is the fragment's scope and outlives the view. The send callback is still posted through `view?.post`, so it does nothing when the view is gone. The comments that describe a single intimacy reading and a tip that is always marked have to change with the code.

Tests should pin the order of events more than the drawables. One should hold back the query, complete a successful send, release the query with `finish` false, and expect the button to stay disabled with no further call on a second tap. Another should fail a send and expect exactly one new status query. For the tip, a finished status must leave the flag unset after the delay, while an available one must set it. For the title, a change of `intimacyLive` from 120 to 150 must be reflected without reopening the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet explanation of the intimacy level with one chat peer. It has a two-page
  * pager for privileges and upgrade tips, a "miss you" button, and a guide text that opens the full
  * level dialog. onViewCreated wires everything up: it reads the peer uid from the arguments and
- * the current intimacy from the activity-scoped ChatBusinessViewModel, starts an IO query that
- * recolours the button, and observes the flipped-chat config to fill the explain page. Several
+ * observes the current intimacy in the activity-scoped ChatBusinessViewModel for the title, starts
+ * an IO query that sets the state of the miss-you button, and observes the flipped-chat config to
+ * fill the explain page. The button state decides how the button looks, whether a tap is sent and
+ * whether the first-time tip may appear. Several
  * methods share one lazily loaded app config for their texts, and repository callbacks are posted
  * back onto the view before they touch it.
  */
@@ -47,6 +49,7 @@
 import com.dorvarex.velsanor.im.ui.widget.IntimateLevelTipsView
 import com.dorvarex.velsanor.richtext.api.IRichTextService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import service.ServiceLocator
@@ -62,6 +65,24 @@
     companion object {}
 
     /**
+     * What is known about the miss-you for the current peer. canSend tells whether a tap on the
+     * button may be sent.
+     */
+    private enum class MissYouState(val canSend : Boolean) {
+        /** No answer from the status query yet; a tap is still allowed. */
+        UNKNOWN(true),
+
+        /** The miss-you has not been sent yet, or the last attempt failed. */
+        AVAILABLE(true),
+
+        /** A request is under way. */
+        SENDING(false),
+
+        /** The miss-you is done, so there is nothing left to send. */
+        FINISHED(false)
+    }
+
+    /**
      * Activity-scoped view model, assigned in onViewCreated; showIntimacyLevelDialog reads it, so
      * it stays null until the view has been created.
      */
@@ -72,10 +93,15 @@
      */
     private var targetUid : Long = 0
     /**
-     * Intimacy captured once in onViewCreated for the title; later changes to intimacyLive do not
-     * update the text.
-     */
-    private var amount : Long = 0
+     * Changed only through setMissYouState, so that the button always matches it. Starts over with
+     * each new view.
+     */
+    private var missYouState = MissYouState.UNKNOWN
+    /**
+     * The latest status query. It is cancelled when a tap or a newer query makes its answer
+     * outdated.
+     */
+    private var missYouQuery : Job? = null
 
     /**
      * Loaded on first access only, so every getIntimateLevelConfig call shares one object; it can
@@ -117,7 +143,8 @@
         chatViewModel = ViewModelProvider(requireActivity()).get(ChatBusinessViewModel::class.java)
         // A missing argument falls back to 0, which disables the miss-you action.
         targetUid = arguments?.getLong("targetUid") ?: 0L
-        amount = chatViewModel?.intimacyLive?.value?.intimacy ?: 0L
+        // A new view knows nothing about the miss-you until the query answers.
+        setMissYouState(MissYouState.UNKNOWN)
         // Must follow the targetUid assignment above, because the IO query reads that field.
         queryMissYouStatus()
         view.findViewById<TypeCompatTextView?>(R.id.tv_miss_tips)?.apply {
@@ -130,7 +157,8 @@
         //只有第一次才会显示
         val key = String.format("show_miss_tips_%s", AccountManager.getLoggedInUserId().toString())
         // The key is per logged-in user, e.g. user 42 gives show_miss_tips_42, so each account
-        // sees the tip once; showFirstTimeTips sets the flag after the delay.
+        // sees the tip once; showFirstTimeTips sets the flag after the delay, unless the button
+        // cannot be used at that moment.
         if (!CommonPref.instance().getBoolean(key, false)) {
 
             view.findViewById<TypeCompatTextView?>(R.id.tv_miss_tips)?.run {
@@ -155,9 +183,11 @@
         // Resolves to the same activity-scoped instance as the field above, fetched again as a
         // non-null local.
         val chatViewModel = ViewModelProviders.of(requireActivity()).get(ChatBusinessViewModel::class.java)
-        view.findViewById<TypeCompatTextView>(R.id.tv_invite_title).setText(
-                getString(com.dorvarex.velsanor.framework.R.string.im_intimate_dialog_title, MoneyUtil.formatAmount(amount))
-        )
+        // Set directly first, because the observer gets its first value only after the start.
+        showIntimacyAmount(chatViewModel.intimacyLive?.value?.intimacy ?: 0L)
+        chatViewModel.intimacyLive?.observe(viewLifecycleOwner) {
+            showIntimacyAmount(it?.intimacy ?: 0L)
+        }
         val intimateExplainView = IntimateExplainView(requireActivity())
         val tipsView = IntimateLevelTipsView(requireActivity())
         // Tab order must match the page list given to the adapter: tab 0 (explainTab) goes with
@@ -216,11 +246,22 @@
     }
 
     /**
-     * The key is marked shown even when there is no context or no first_time_tips text, so the tip
-     * is attempted only once per user. When the popup does appear, it anchors under the button and
-     * closes itself after 3000 ms.
+     * Called for the initial intimacy and again for each change while the view exists.
+     */
+    private fun showIntimacyAmount(intimacy : Long) {
+        view?.findViewById<TypeCompatTextView?>(R.id.tv_invite_title)?.setText(
+                getString(com.dorvarex.velsanor.framework.R.string.im_intimate_dialog_title, MoneyUtil.formatAmount(intimacy))
+        )
+    }
+
+    /**
+     * While the miss-you cannot be sent, the tip is neither shown nor marked, so it gets another
+     * chance the next time the dialog opens. Otherwise the key is marked shown even when there is
+     * no context or no first_time_tips text, so the tip is attempted only once per user. When the
+     * popup does appear, it anchors under the button and closes itself after 3000 ms.
      */
     private fun showFirstTimeTips(key : String) {
+        if (!missYouState.canSend) return
         context?.let { ctx ->
             getIntimateLevelConfig()?.apply {
                 first_time_tips?.let {
@@ -245,14 +286,18 @@
     }
 
     /**
-     * Shows a loading dialog, logs an event and asks ChatRepository to send the miss-you. The
-     * callback is posted to the view, so it is skipped if the view is gone. The message toast
-     * always shows; on success the button takes the same disabled look that queryMissYouStatus
-     * uses for a finished state.
+     * Does nothing while a miss-you is under way or already finished. Otherwise it shows a loading
+     * dialog, logs an event and asks ChatRepository to send the miss-you. The callback is posted
+     * to the view, so it is skipped if the view is gone. The message toast always shows; success
+     * finishes the button, and a failure makes it available again and repeats the status query.
      */
     private fun clickMissYou() {
         MLog.info(TAG, "clickMissYou $targetUid")
         if (targetUid == 0L) return;
+        if (!missYouState.canSend) return
+        // An answer that was requested before this tap must not overwrite the result of the send.
+        missYouQuery?.cancel()
+        setMissYouState(MissYouState.SENDING)
         showLoadingDialog2(requireContext())
         ServiceLocator.getService(IWellato::class.java)?.sendEvent("511011", "0001")
         ChatRepository.missYouClick(targetUid) { isSuccess, message ->
@@ -260,35 +305,53 @@
                 dismissLoadingDialog2(requireContext())
                 ToastUtil.showShortToast(message)
                 if (isSuccess) {
-                    view?.findViewById<TypeCompatTextView?>(R.id.tv_miss_tips)?.run {
-                        this.background = AppContextHolder.getDrawable(R.drawable.im_bg_btn_miss_you_unable)
-                    }
-                    view?.findViewById<TypeCompatTextView?>(R.id.tv_miss_tips)
-                            ?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Queries on IO, then switches to Main to style the button. Finished gives the disabled
-     * background with white text; otherwise it gets the enabled background with #8D65FF text. A
-     * null response or a missing missYou counts as not finished.
+                    setMissYouState(MissYouState.FINISHED)
+                } else {
+                    // The send may have been refused because the miss-you is already finished, so
+                    // allow a retry but ask for the real status as well.
+                    setMissYouState(MissYouState.AVAILABLE)
+                    queryMissYouStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries on IO, then switches to Main to update the button state. A null response or a
+     * missing missYou counts as not finished. Only the latest query may report, so an earlier one
+     * that is still running is cancelled.
      */
     private fun queryMissYouStatus() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        missYouQuery?.cancel()
+        missYouQuery = lifecycleScope.launch(Dispatchers.IO) {
             val twoWayPeer = targetUid
             val resp = ChatRepository.queryIntimateCorner(twoWayPeer)
             withContext(Dispatchers.Main) {
                 val finish = resp?.missYou?.finish ?: false
-                view?.findViewById<TypeCompatTextView?>(R.id.tv_miss_tips)?.run {
-                    this.setBackground(AppContextHolder.getDrawable(
-                            if (finish) R.drawable.im_bg_btn_miss_you_unable else R.drawable.im_bg_btn_miss_you_enable
-                    ))
-                }
-                view?.findViewById<TypeCompatTextView?>(R.id.tv_miss_tips)
-                    ?.setTextColor(Color.parseColor(
-                            if (finish) "#FFFFFF" else "#8D65FF"))
+                setMissYouState(if (finish) MissYouState.FINISHED else MissYouState.AVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * The only place that styles the button. Finished gives the disabled background with white
+     * text, available the enabled background with #8D65FF text. The other states keep the current
+     * look.
+     */
+    private fun setMissYouState(state : MissYouState) {
+        missYouState = state
+        view?.findViewById<TypeCompatTextView?>(R.id.tv_miss_tips)?.run {
+            this.isEnabled = state.canSend
+            when (state) {
+                MissYouState.AVAILABLE -> {
+                    this.background = AppContextHolder.getDrawable(R.drawable.im_bg_btn_miss_you_enable)
+                    this.setTextColor(Color.parseColor("#8D65FF"))
+                }
+                MissYouState.FINISHED -> {
+                    this.background = AppContextHolder.getDrawable(R.drawable.im_bg_btn_miss_you_unable)
+                    this.setTextColor(Color.parseColor("#FFFFFF"))
+                }
+                MissYouState.UNKNOWN, MissYouState.SENDING -> {}
             }
         }
     }
@@ -337,6 +400,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, and without a view there is no button to update.
+        missYouQuery?.cancel()
     }
 
     private fun onCloseClick(dialog : IntimateLevelExplainDialog, view : View) {
